The aux-input and online-content images are chosen twice: once for the list and once for the title bar. Each choice is its own switch over the same bare type numbers, so a type added or moved in one place can easily be missed in the other, and the two views would then disagree about the same source. We want each kind of aux input and online content to be described once, with a readable name and both its images together. Every image returned today, including the "no title image" result, must stay exactly the same.

The class answers two questions about the same thing: which image stands for a source or play in the list, and which one stands for it in the title bar. For aux inputs both answers come from getAuxType, and for online content that is not tied to a particular service both come from getAiabType. The classification is identical each time; only the set of drawables differs.

Today that classification is written out in full for each view. getAuxInputImage has a switch where 2 and 4 give the digital image, 3 gives the optical one and anything else gives plain line-in. getAuxInputTitleImage has the same switch with the same case labels over the title-bar drawables, and its comment says outright that it is the same type mapping. The online side repeats the pattern: 5 is radio and 3 is podcast in getAirableImage, and again in getAirableTitleImage.

Nothing is wrong in the results yet, because the copies agree. The weakness is that only a comment holds them together. If a further aux type needs the digital image and someone updates the list switch alone, the default branch of the title switch quietly supplies plain line-in. There is no compile error and no exception, just two views that contradict each other.

The bare numbers make this worse. A 3 means optical in the aux switches, podcast in the online type switches, and a particular service in the service switch just above the type switch. One has to read the drawable on the next line to know which meaning applies. A named kind that carries its own images says this directly.

So I want one small private enum, ImagePair, where each constant holds a list image and a title image. The aux constants are AUX_LINE_IN, AUX_DIGITAL and AUX_DIGITAL_OPTICAL, and the online ones are ONLINE_RADIO, ONLINE_PODCAST and ONLINE_OTHER. The constructor takes both images, so adding a kind with only one of them does not compile. That is the property the two separate switches lack.

Two helpers turn a type number into a kind: auxImages for an AAMSourceAuxInput and onlineImages for an AAMPlaySeDMP. Each number then appears once, beside the name of what it means. The public and protected methods ask the helper for the pair and read either listImage or titleImage from it.

I considered keeping the switches and only giving the numbers names as constants. That makes them easier to read but leaves two mappings to keep in step, which is the real problem. I also considered storing the type numbers inside the enum and searching its values, but digital answers to both 2 and 4, and each family needs its own fallback, so a short switch is plainer. Two enums, one per family, would stop an aux kind from being mixed with an online one, but they would repeat the fields and constructor for little gain, since each helper only returns constants of its own family.

The service switch in getAirableTitleImage stays as it is. It supplies title images only, so within this method it has no list counterpart to pair with, and the drawable beside each case already says which service is meant. What matters is the order: the service has to be tried before the content type. Service 3 with type 5 gives the service image today, and it still does, because onlineImages is only reached after that switch finds no match. The helper's comment says that it looks at the type alone, so nobody expects it to settle the service as well.

In getAirableImage the call to the base class still comes first, and the type is consulted only when the result equals ic_play_online_services. At present an unmatched type leaves the inner switch and the method returns id. With the new form ONLINE_OTHER supplies the image, and its list image is that same ic_play_online_services, so the value is identical. A service image already chosen by the base class is still returned without looking at the type.

ONLINE_OTHER also needs a title entry, and today an unmatched type gives -1 there. I want to name that value NO_TITLE_IMAGE, because it would otherwise be an unexplained number sitting among drawable ids. The same name then serves the early return for a play without a current source and the zero-favourite return in the queue branch. It must stay -1: the header comment says the base class yields that value for capabilities it passes on, and callers probably compare against it. The constant is a compile-time int, so using it in the enum's constructor arguments raises no initialisation-order question.

Two examples show that the results hold. For an aux input of type 4, the present list switch gives ic_source_line_in_digital and the title switch gives ic_titlebar_line_in_digital. Under the new code auxImages gives AUX_DIGITAL, whose two fields are exactly those drawables. An aux type of 9 reaches default in both present switches and gets ic_source_line_in and ic_titlebar_line_in; it becomes AUX_LINE_IN, with the same two images.

On the online side, take a play whose service matches neither title case and for which the base class returns the generic image. With type 5 it gets ic_play_airable_radio in the list and ic_titlebar_airable_radio in the title bar, both now read from ONLINE_RADIO. With type 1 it gets ic_play_online_services and -1, both now read from ONLINE_OTHER. That last pair is worth having in plain sight: this kind has a list image and deliberately no title image, which at present can only be learned by comparing two methods.

Nothing outside needs to follow. The enum, the constant and the helpers are private, and getAuxInputTitleImage, which gives way to auxImages, is private as well. DalnomexUiFactory creates the provider with the no-argument constructor, and that still works. The cast to AAMSourceAuxInput in the aux capability branch stays where it is, so a source of another class with that capability still fails with the same ClassCastException. Of the comments, the one on getAirableTitleImage has to change because it speaks of a type switch in that method, and the header should mention the pairing.

Tests should pin the observable mapping rather than the enum. Aux types 2, 3, 4 and one unknown value should be checked through both getAuxInputImage and getPlayTitleImage, and online types 5, 3 and 1 likewise, with an unmatched service. One more case should fix service 3 with type 5 to the service's title image, since that order is the easiest thing to lose in later work. A missing current source and a zero favourite number should both still give -1, written as the literal so that the test would notice if the constant moved.

@@ -4,6 +4,8 @@
  * get three images instead of two. Online-services plays that the base maps to its generic image
  * are refined by play type. getPlayTitleImage checks the play-queue browser first, then online
  * services, then capability, and passes unknown capabilities to the base, which yields -1.
+ * ImagePair holds the list image and the title-bar image of each kind of aux input and online
+ * content side by side, so both views are chosen from the same mapping.
  */
 package com.mellelin.emas.util;
 
@@ -19,6 +21,37 @@
  * This class is similar to the SourceImageProvider with more specific graphics.
  */
 public class DalnomexSourceImageProvider extends SourceImageProvider {
+
+    /** Returned when no title image is to be shown; the same value as the base class uses. */
+    private static final int NO_TITLE_IMAGE = -1;
+
+    /**
+     * The two images of one kind of aux input or online content: listImage for the source or play
+     * itself, titleImage for the title bar. A kind that has no title-bar image holds
+     * NO_TITLE_IMAGE there.
+     */
+    private enum ImagePair {
+        AUX_LINE_IN(R.drawable.ic_source_line_in,
+                R.drawable.ic_titlebar_line_in),
+        AUX_DIGITAL(R.drawable.ic_source_line_in_digital,
+                R.drawable.ic_titlebar_line_in_digital),
+        AUX_DIGITAL_OPTICAL(R.drawable.ic_source_line_in_digital_optical,
+                R.drawable.ic_titlebar_line_in_digital_optical),
+        ONLINE_RADIO(R.drawable.ic_play_airable_radio,
+                R.drawable.ic_titlebar_airable_radio),
+        ONLINE_PODCAST(R.drawable.ic_play_airable_podcast,
+                R.drawable.ic_titlebar_airable_podcast),
+        ONLINE_OTHER(R.drawable.ic_play_online_services,
+                NO_TITLE_IMAGE);
+
+        final int listImage;
+        final int titleImage;
+
+        ImagePair(int listImage, int titleImage) {
+            this.listImage = listImage;
+            this.titleImage = titleImage;
+        }
+    }
     
     /**
      * Aux types 2 and 4 share the digital image, and type 3 gets its own optical image, whereas
@@ -26,15 +59,7 @@
      */
     @Override
     protected int getAuxInputImage(AAMSourceAuxInput auxSource) {
-        switch (auxSource.getAuxType()) {
-        case 2:
-        case 4:
-            return R.drawable.ic_source_line_in_digital;
-        case 3:
-            return R.drawable.ic_source_line_in_digital_optical;
-        default:
-            return R.drawable.ic_source_line_in;
-        }
+        return auxImages(auxSource).listImage;
     }
 
     /**
@@ -46,12 +71,7 @@
     protected int getAirableImage(AAMPlaySeDMP play) {
         int id = super.getAirableImage(play);
         if (id == R.drawable.ic_play_online_services) {
-            switch (play.getAiabType()) {
-            case 5:
-                return R.drawable.ic_play_airable_radio;
-            case 3:
-                return R.drawable.ic_play_airable_podcast;
-            }
+            return onlineImages(play).listImage;
         }
         return id;
     }
@@ -66,7 +86,7 @@
     public int getPlayTitleImage(AAMPlay play) {
         AAMSource source = play.getCurrentSource();
         if (source == null) {
-            return -1;
+            return NO_TITLE_IMAGE;
         }
         if (play instanceof AAMPlaySeDMP) {
             AAMPlaySeDMP playDmp = (AAMPlaySeDMP) play;
@@ -77,7 +97,7 @@
                     return R.drawable.ic_titlebar_queue;
                 }
                 else {
-                    return -1;
+                    return NO_TITLE_IMAGE;
                 }
             }
             // capability 6 is the Online Services source
@@ -101,7 +121,7 @@
         case AATEnum.CAP_ID_SRC_AUX_INPUT:
             // The cast requires aux-capability sources to be AAMSourceAuxInput instances; anything
             // else throws ClassCastException.
-            return getAuxInputTitleImage((AAMSourceAuxInput) source);
+            return auxImages((AAMSourceAuxInput) source).titleImage;
         case AATEnum.CAP_ID_SRC_FM_RADIO:
             return R.drawable.ic_titlebar_fm_radio;
         case AATEnum.CAP_ID_SRC_DAB_RADIO:
@@ -113,8 +133,8 @@
     
     /**
      * The service is checked before the type. Service 3 with type 5 gives the service 3 image, not
-     * the radio image. Only unmatched services fall to the type switch, and unmatched types there
-     * give -1.
+     * the radio image. Only unmatched services are sorted by type, and types other than radio and
+     * podcast give NO_TITLE_IMAGE.
      */
     private int getAirableTitleImage(AAMPlaySeDMP playDmp) {
         switch (playDmp.getAiabService()) {
@@ -123,28 +143,36 @@
         case 4:
             return R.drawable.ic_titlebar_deezer;
         }
-        switch (playDmp.getAiabType()) {
+        return onlineImages(playDmp).titleImage;
+    }
+
+    /**
+     * Sorts an online-services play by its type alone. Callers that have images for particular
+     * services must check the service first.
+     */
+    private static ImagePair onlineImages(AAMPlaySeDMP play) {
+        switch (play.getAiabType()) {
         case 5:
-            return R.drawable.ic_titlebar_airable_radio;
+            return ImagePair.ONLINE_RADIO;
         case 3:
-            return R.drawable.ic_titlebar_airable_podcast;
+            return ImagePair.ONLINE_PODCAST;
         default:
-            return -1;
+            return ImagePair.ONLINE_OTHER;
         }
     }
 
     /**
-     * Same type mapping as getAuxInputImage, using the title-bar image set.
+     * Sorts an aux input by its type, for the source image and the title-bar image alike.
      */
-    private int getAuxInputTitleImage(AAMSourceAuxInput auxSource) {
+    private static ImagePair auxImages(AAMSourceAuxInput auxSource) {
         switch (auxSource.getAuxType()) {
         case 2:
         case 4:
-            return R.drawable.ic_titlebar_line_in_digital;
+            return ImagePair.AUX_DIGITAL;
         case 3:
-            return R.drawable.ic_titlebar_line_in_digital_optical;
+            return ImagePair.AUX_DIGITAL_OPTICAL;
         default:
-            return R.drawable.ic_titlebar_line_in;
+            return ImagePair.AUX_LINE_IN;
         }
     }
 
